The gesture tests only ever swipe upward on the player, so the downward half of the brightness and volume controls goes unchecked. A player that ignored downward swipes, or turned them into increases, would still pass. We want downward swipes covered on both sides of the screen, checking the number shown as well as the resulting window brightness and music volume. The existing upward checks should stay as they are.

The only vertical gesture the tests can make is dragUp, which puts a finger down at y 300, moves it to 280 and then 260, and lifts it there. The first move arms the detector and the second yields one step. With the volume set to 5, that gesture on the right side is expected to give 6, both from the AudioManager and in the indicator. Nothing built on this helper can tell whether the sign of the movement matters: a handler that took the absolute distance would pass the volume check just as well.

I want the opposite gesture to have exactly the same shape, so I pull the four touch events into one drag helper that takes a starting y and a signed step. dragUp becomes a call with 300 and -20, which produces the same 300, 280, 260 as today, so its callers keep their meaning. dragDown starts at 260 with a step of 20 and gives 260, 280, 300. Travelling the same stretch in reverse keeps the finger inside the area the upward gesture already uses, so a difference in outcome comes from direction alone. Copying the four events into a second function would also work, but the two copies could drift apart in distance or number of moves.

The new case deserves a separate test with a freshly opened activity. If I appended a downward swipe to the upward test, the brightness result would depend on what the earlier swipe left behind, and a failure would be harder to read. From a fresh start, brightness probably sits at level 20, since one upward step is expected to show 21, so one step down should show 19. That starting level is an inference I have to confirm by running the test.

For brightness I check the indicator and also the window attribute, because the text could be right while the window is not updated. Level 19 gives 19 × 0.0312 + 0.064 = 0.6568, and its square is about 0.4314. A handler that ignored direction would land on level 21 instead, about 0.5172, which is far outside the 1e-4 tolerance. For volume I set the music stream to 5 before the swipe, as the upward case does, and expect 4 from both the AudioManager and the indicator. Today no gesture asks for that 4.

I leave the ends of the ranges alone. What happens when someone swipes down at volume 0 or at the lowest brightness is a separate question, and its answer depends on clamping in the activity that I would have to check first. Starting from the middle keeps this test about direction only. No production code needs to change if the gesture is symmetrical, which it probably is; if it is not, this test is where that shows up.

@@ -137,13 +137,22 @@
         )
     }
 
-    /** A vertical drag upward at x: the first move arms the detector, the second gives one step. */
-    private fun dragUp(view: View, x: Float) {
-        // Each move is 20 px: y goes from 300 to 280, then to 260.
-        touch(view, MotionEvent.ACTION_DOWN, x, 300f)
-        touch(view, MotionEvent.ACTION_MOVE, x, 280f)
-        touch(view, MotionEvent.ACTION_MOVE, x, 260f)
-        touch(view, MotionEvent.ACTION_UP, x, 260f)
+    /** One step up at x: y goes from 300 to 280, then to 260. */
+    private fun dragUp(view: View, x: Float) = drag(view, x, 300f, -20f)
+
+    /** One step down at x, over the same stretch in reverse: y goes from 260 to 280, then to 300. */
+    private fun dragDown(view: View, x: Float) = drag(view, x, 260f, 20f)
+
+    /**
+     * A vertical drag at x in two moves of stepY px each, negative for upward: the first move arms
+     * the detector, the second gives one step.
+     */
+    private fun drag(view: View, x: Float, startY: Float, stepY: Float) {
+        val endY = startY + 2 * stepY
+        touch(view, MotionEvent.ACTION_DOWN, x, startY)
+        touch(view, MotionEvent.ACTION_MOVE, x, startY + stepY)
+        touch(view, MotionEvent.ACTION_MOVE, x, endY)
+        touch(view, MotionEvent.ACTION_UP, x, endY)
     }
 
     @Test
@@ -296,6 +305,25 @@
     }
 
     @Test
+    fun dragDownLowersBrightnessOnTheLeftAndVolumeOnTheRight() {
+        val activity = openStored()
+        val view = activity.binding.exoplayerView
+        dragDown(view, view.width / 4f)
+        // One step up from a fresh start shows 21, so one step down shows 19.
+        assertEquals("19", activity.binding.tvMessageIndicators.text.toString())
+        // 19 × 0.0312 + 0.064 = 0.6568, and squared that is about 0.4314.
+        val level = 19 * 0.0312 + 0.064
+        assertEquals((level * level).toFloat(), activity.window.attributes.screenBrightness, 1e-4f)
+
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Volume starts at 5 again, and this time one step gives 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        dragDown(view, view.width * 3 / 4f)
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("4", activity.binding.tvMessageIndicators.text.toString())
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun pinchInLandscapeSwitchesZoomAndFit() {
         val activity = openStored()
